Tapping the terms row in the gift certificate sheet takes a needlessly long route to the terms sheet. The item's texts are packed into an anonymous four-value tuple, passed through a stored Rx consumer and unpacked again straight away. The return action goes through a second stored consumer that carries no data. Nothing ties the two strings' positions to their meaning, so they could be swapped unnoticed. Please simplify this flow so that it reads directly from tap to sheet. The texts, the cash flag, the child sheets and the emitted events must all stay as they are.

The terms row and the sheet it opens are separated by three pieces of plumbing. The click stream maps each click to a Quadruple of conditionsText, rulesText, partnerLink and a Boolean. It then subscribes termsConsumer, a stored Consumer whose only work is to call onTermsResult. That function destructures the Quadruple into termsText, whereToUse, partnerLink and paymentByCash, and hands all four to TermsBottomSheet.newInstance. Nothing is combined, filtered or delayed on the way, so the tuple exists only to get four values of one OrderItem from one private function to another.

The weak point is that Quadruple has no field names. Its first two values are both String, and partnerLink is a third String, so the only link between conditionsText and termsText is the position in two separate lists. If someone reorders one list and not the other, the code still compiles and the sheet shows the terms under the wrong section title. The information about which text is which is already present in OrderItem, and the tuple throws it away for a moment.

The return action has the same shape with even less content. setOnReturnClick calls infoRequestConsumer.accept(Unit), the consumer calls onInfoRequest(it), and onInfoRequest takes a parameter x of type Unit that its body never uses. No stream subscribes to this consumer in that path; it is invoked by hand like an ordinary function. A plain call to onInfoRequest() with no parameter says the same thing.

So I pass the OrderItem itself. The click stream subscribes a lambda that calls showTermsSheet(orderItem), and that function reads conditionsText, rulesText and partnerLink right where they become arguments of newInstance. I rename onTermsResult because there is no result to receive any more; the function opens a sheet on a tap. The cash flag keeps the local name paymentByCash, with the comment about its meaning next to it, because a bare any expression in an argument list would be harder to understand.

I considered replacing the Quadruple with a small named data class. It would fix the missing names, but it would also copy four values out of an object that is already in scope, and the consumer would still sit in the middle. I also considered dropping clicks() for setOnClickListener on this row. The stream already works here, and changing the listener mechanism is not needed to remove the indirection, so I keep clicks().

The moment at which the item is read must not move. Today the map lambda runs on each click, so the texts and the payments list are read at the tap and not while the row is being bound. The new subscribe lambda also runs on each click, and showTermsSheet does all the reading inside its own body. Failure handling keeps its shape too: neither form passes an error handler to subscribe, so an exception thrown while reading the item or opening the sheet still ends in the stream's default error path.

Take an item with conditionsText "Valid for 30 days", rulesText "Any branch", a blank partnerLink and payments in BON and RUB. Under the present lines a tap builds Quadruple("Valid for 30 days", "Any branch", "", true), and newInstance receives the two fixed titles followed by those four values. Under the new lines newInstance receives the same six arguments in the same order, with true coming from the RUB payment. If payments is null, the any call is skipped and the elvis operator gives false in both versions. If rulesText is blank, bindTermsAndWhereToUse returns before any subscription, and I leave that guard alone.

Both child sheet functions also set their field to null immediately before assigning a new sheet to it. The next statement overwrites the field anyway, so the null assignment adds nothing on the normal path. The only difference would be after an exception during creation or show, when the field would keep the previous sheet instead of null. The two fields are private, and their comment promises only that each new request overwrites the reference, which still holds. I keep the fields themselves, since whether they are worth having is a separate question.

With the consumers gone, the Consumer and Quadruple imports have no remaining use here and go as well. Quadruple itself lives in app.support and probably has other users, so I do not touch it. Everything I change is private to the fragment. OrderGiftCertificateDetailsFragment creates the sheet through newInstance(orderItem), and that call needs no adjustment.

A test should pin down the argument mapping, because that is what a mistake here would break silently. With distinct strings for conditionsText, rulesText and partnerLink, a tap on the row should open a terms sheet that holds each string in its own slot. The flag should be true for a list containing RUB, and false for a list with only BON and for null payments. A second check should trigger the return action, confirm the info sheet and expect exactly one emission from closeSubject.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import app.support.Quadruple
 import app.support.setBarcodeImage
 import app.support.copyBitmapTo
 import app.support.dpToPxRounded
@@ -39,7 +38,6 @@
 import contexts.ArgumentDelegate
 import contexts.withArgs
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import kotlin.reflect.KProperty
 import kotlinx.android.synthetic.main.bottom_sheet_gift_certificate_use.*
 import kotlinx.android.synthetic.main.dialog_qr_code.imageViewQrCode
@@ -74,14 +72,6 @@
         // the non-null OrderItem.
         value as OrderItem
     }
-
-    /**
-     * Wrapped as an Rx Consumer so the terms-row click stream can subscribe to onTermsResult
-     * directly.
-     */
-    private val termsConsumer = Consumer<Quadruple<String, String, String, Boolean>> { onTermsResult(it) }
-
-    private val infoRequestConsumer = Consumer<Unit> { onInfoRequest(it) }
 
     /**
      * Keeps only the most recently shown child sheets; each new request overwrites the reference.
@@ -338,26 +328,15 @@
         if (orderItem.conditionsText.isBlank() || orderItem.rulesText.isBlank()) return
 
         rlTermsAndWhereToUseContent.visibility = VISIBLE
-        // Each click snapshots the item into a Quadruple. Its last value is true if any payment
-        // currency equals the RUB name, and false when payments is null.
-        rlTermsAndWhereToUseContent.clicks()
-            .map {
-                 Quadruple(
-                     orderItem.conditionsText,
-                     orderItem.rulesText,
-                     orderItem.partnerLink,
-                     orderItem.payments?.any { it.currency == CurrencyType.RUB.name } ?: false
-                 )
-            }
-            .subscribe(termsConsumer)
+        // The item is read on each click, not when the row is bound.
+        rlTermsAndWhereToUseContent.clicks().subscribe { showTermsSheet(orderItem) }
     }
 
     /**
      * Reached from the terms sheet's return action; confirming the opened sheet signals
      * closeSubject for the host to react.
      */
-    private fun onInfoRequest(x: Unit) {
-        infoSheet = null
+    private fun onInfoRequest() {
         infoSheet = GarsaLiaSheet.newInstance().apply {
             setOnConfirmListener { closeSubject.accept(Unit) }
             show(this@GiftCertificateUseSheet.childFragmentManager, GiftCertificateUseSheet::class.java.name)
@@ -369,19 +348,19 @@
      * (second element) and selected items both go to partnerLinkSubject, and its return action
      * chains into onInfoRequest.
      */
-    private fun onTermsResult(v: Quadruple<String, String, String, Boolean>) {
-        val (termsText, whereToUse, partnerLink, paymentByCash) = v
-        termsSheet = null
+    private fun showTermsSheet(orderItem: OrderItem) {
+        // True if any payment currency equals the RUB name, and false when payments is null.
+        val paymentByCash = orderItem.payments?.any { it.currency == CurrencyType.RUB.name } ?: false
         termsSheet = TermsBottomSheet.newInstance(
             getString(R.string.gift_certificate_detail_terms),
             getString(R.string.gift_certificate_detail_where_to_use),
-            termsText,
-            whereToUse,
-            partnerLink,
+            orderItem.conditionsText,
+            orderItem.rulesText,
+            orderItem.partnerLink,
             paymentByCash
         ).apply {
             itemsClicks().map { it.second }.subscribe(partnerLinkSubject)
-            setOnReturnClick { infoRequestConsumer.accept(Unit) }
+            setOnReturnClick { onInfoRequest() }
             setOnItemSelected { partnerLinkSubject.accept(it) }
             show(
                 this@GiftCertificateUseSheet.childFragmentManager,
